The variant picker on the good screen only copes with lists of one to three variants. If a good has more, the fourth and later ones cannot be seen or selected, so customers cannot check their price, weight or note. If the loaded list is empty, or shorter than the remembered choice, the screen crashes.

Make every variant reachable from the three existing tabs, with a visible hint when others lie beyond them. A remembered choice past the end should select the last variant. An empty list should show the good's own details without tabs. Goods with one to three variants must look and behave as now.

The observer on variantsLiveData builds the picker from exactly three views, radio1, radio2 and radio3. It walks over them with forEachIndexed, shows tab i when i is below the list size, and gives it the name of variant i. Tab position and variant index are therefore the same number, and everything past index 2 in the list has no view at all. Nothing on the screen tells the user that such variants exist.

The click handling has the same limit. Each tab gets a GoodClickListener2 with its position, and as far as I know that class calls updateVariant only with the constants 0, 1 and 2. Handing it a 3 would probably do nothing, so a larger number in the observer would not be enough. updateVariant shares the assumption: its when has branches for 1 and 2 and an else for the first tab, and the colour lines compare variantId with 0, 1 and 2.

The other two failures come from the lower end of the list size. updateVariant stores whatever index it is given and then reads variants[variantId] without relating the index to the list. With an empty list the observer hides all three tabs, makes radioActive visible and still calls updateVariant, so reading variants[0] throws an IndexOutOfBoundsException. With a remembered index of 2 and a list of two variants, variants[2] throws in the same way.

I treat these as one problem, because the picker has no rule for mapping a list of any size onto three tabs. Once there is such a rule, the selected index has to be valid for the list before a tab can be worked out for it. The short list and the empty list must therefore be settled at the same point as the long one.

The rule I want is a window of three consecutive variants that follows the selection. firstTabVariant takes the selected index and the list size, and returns the index of the variant in the first tab: the selection minus one, limited to the range from 0 to the size minus three, or to 0 for shorter lists. The selected variant then sits in the middle tab unless it is at either end of the list. Tapping an outer tab brings the next neighbour into view.

I considered creating more tab views at run time or replacing the tabs with a scrolling list. Both need layout work, and radioActive is positioned by constraints against the ids of the three existing tabs, so its placement would have to be redone as well. A moving window keeps those views and the when that positions the marker, which only has to switch on a tab position instead of a variant index.

The window also needs no state of its own. It follows entirely from the selected index and the list size, and the index is already kept in viewModel.variantIndex. A recreated view that reapplies the stored index therefore gets the same three tabs as before. A separately stored scroll offset could disagree with the selection, which is a reason not to have one.

Take five variants named A to E. Today the tabs read A, B and C, and D and E cannot be chosen. With the window, index 0 gives a first variant of 0 and the tabs read "A", "B" and "C ›". Tapping the third tab calls updateVariant with 2, the first variant becomes 1, and the tabs read "‹ B", "C" and "D ›" with the marker under the middle one. Tapping D selects index 3, which moves the window to start at 2, so E appears in the third tab. Selecting E gives index 4; the window still starts at 2 and the marker moves to the third tab.

The angle marks matter because the moving window would otherwise be hard to discover: a user who sees three plain tabs has no reason to expect a fourth variant. They appear only on the outer tab that has further variants behind it. I put them in the tab text because that needs no new view or resource. A missing variant name is replaced with an empty string there, so that the word null cannot end up next to a mark.

Since the window depends on the selection, the tabs have to be filled on every selection and not only on every emission. That is why the filling moves out of the observer into bindTabs, which updateVariant calls each time. The tabs then need a listener that can carry any variant index, so a lambda calling updateVariant replaces GoodClickListener2 here. The signature and the @JvmStatic annotation of updateVariant stay as they are, so the existing calls from GoodClickListener2 still compile and select the same variants.

For an index that does not fit the list, I limit it to variants.indices before storing it. A stored 2 with a two-item list then becomes 1, so the last variant is shown and 1 is what the view model keeps. Falling back to the first variant would also be safe, but the last one is closer to what the user had picked. Limiting before storing means the remembered index always matches what is on the screen.

An empty list has no index to fall back on, so it returns early and leaves the stored index untouched; a later non-empty list can then still restore the choice. The sensible content in that case is what goods without a choice already show: good_note, default_variant_name and good_price. I move that code into showOwnFields and the old price code into showOwnOldPrice, so that both paths share them. The old price has to be reapplied as well, because an earlier non-empty emission may have replaced it with a variant's old price. The tabs and the marker are hidden.

For one to three variants nothing should change. firstTabVariant returns 0 for every valid selection in such a list, so the tab position equals the variant index, no tab gets a mark, and the marker and colours follow the same comparisons as today. The comment about an index outside 0 to 2 leaving all tabs black stops being true, because the tab position is now always between 0 and 2, so it has to be corrected along with the code.

Tests can pin the window down directly, since firstTabVariant works on plain integers and is internal: with size 5, selections 0 to 4 should give 0, 0, 1, 2 and 2, and with sizes 1 to 3 every selection should give 0. A fragment test should then tap the third tab twice on a five-item list and expect the fourth variant's price and note. It should also emit an empty list after a full one and expect the good's own details without tabs, and emit two variants with a stored index of 2 and expect the second one to be selected.

@@ -2,9 +2,10 @@
  * Shows one good from the navigation arguments: its image, name, price and old price, plus up to
  * three variant tabs when it has more than one variant. Views get transition names keyed by
  * good_id, the enter transition is postponed, and postponeTransition is launched. With several
- * variants the view model loads them; each emission rebuilds the tabs and calls updateVariant,
- * which stores the chosen index in the view model and shows that variant's note, weight, prices
- * and tab highlight. Otherwise the good's own note, default variant name and price are shown.
+ * variants the view model loads them, and each emission calls updateVariant, which stores the
+ * chosen index in the view model, slides the tabs so that the chosen variant is among them, and
+ * shows that variant's note, weight, prices and tab highlight. Otherwise, and when the loaded list
+ * is empty, the good's own note, default variant name and price are shown.
  */
 package biz.synevik.delivery.ui.fragments
 
@@ -24,7 +25,6 @@
 import app.di.ScopeResolver
 import app.ui.GoodClickListener
 import app.ui.GoodFragmentArgs
-import app.ui.GoodClickListener2
 import app.ui.postponeTransition
 import app.ui.nav.ViewModelDelegate
 import app.viewmodel.tasks.goodVariantLoad
@@ -77,30 +77,43 @@
                 viewModel.variantsLiveData.observe(
                     viewLifecycleOwner,
                     Observer<List<DataGetVariants>> {
-                        // One tab per variant (at most three), each selecting its own.
-                        listOf(radio1, radio2, radio3).forEachIndexed { i, tab ->
-                            tab.visibility = if (i < it.size) View.VISIBLE else View.GONE
-                            // getOrNull gives hidden tabs null text; for example, two variants
-                            // show the first two tabs and hide the third.
-                            tab.text = it.getOrNull(i)?.variant_name
-                            tab.setOnClickListener(GoodClickListener2(i, this@GoodFragment, it))
-                        }
-                        radioActive.visibility = View.VISIBLE
-                        // Reapplies the index kept in the view model, so a recreated view shows
-                        // the variant chosen before.
+                        // Fills the tabs and reapplies the index kept in the view model, so a
+                        // recreated view shows the variant chosen before.
                         updateVariant(viewModel.variantIndex, this@GoodFragment, it)
                     }
                 )
             } else {
-                subtitle.text = args.good_note
-                variantTitle.text = args.default_variant_name.orEmpty()
-                priceText.text = context?.getString(
-                    2132017643,
-                    formatAmount(args.good_price)
-                )
-            }
-            // INVISIBLE keeps the view's space, so the layout does not shift. With several
-            // variants, updateVariant overwrites this with the selected variant's old price.
+                showOwnFields()
+            }
+            // With several variants, updateVariant overwrites this with the selected variant's old
+            // price.
+            showOwnOldPrice()
+            descriptionButton.setOnClickListener(GoodClickListener(this@GoodFragment, args, 1))
+            observeData(this@GoodFragment, viewModel.loadState)
+        }
+        // Holds back the enter transition until startPostponedEnterTransition is called.
+        postponeEnterTransition()
+        // Launched in the fragment's lifecycleScope, not the view's.
+        lifecycleScope.launch { postponeTransition(this@GoodFragment) }
+    }
+
+    // The good's own note, default variant name and price, for when there is no variant to choose.
+    private fun showOwnFields() {
+        val args = fragmentArgs.good
+        binding.apply {
+            subtitle.text = args.good_note
+            variantTitle.text = args.default_variant_name.orEmpty()
+            priceText.text = context?.getString(
+                2132017643,
+                formatAmount(args.good_price)
+            )
+        }
+    }
+
+    private fun showOwnOldPrice() {
+        val args = fragmentArgs.good
+        binding.apply {
+            // INVISIBLE keeps the view's space, so the layout does not shift.
             if (args.price_old == null) {
                 oldPrice.visibility = View.INVISIBLE
             } else {
@@ -111,20 +124,53 @@
                     formatAmount(args.price_old)
                 )
             }
-            descriptionButton.setOnClickListener(GoodClickListener(this@GoodFragment, args, 1))
-            observeData(this@GoodFragment, viewModel.loadState)
-        }
-        // Holds back the enter transition until startPostponedEnterTransition is called.
-        postponeEnterTransition()
-        // Launched in the fragment's lifecycleScope, not the view's.
-        lifecycleScope.launch { postponeTransition(this@GoodFragment) }
+        }
+    }
+
+    // Restores the good's own details, which an earlier list of variants may have replaced.
+    private fun showWithoutVariants() {
+        binding.apply {
+            listOf(radio1, radio2, radio3, radioActive).forEach { it.visibility = View.GONE }
+        }
+        showOwnFields()
+        showOwnOldPrice()
+    }
+
+    // Fills the tabs with consecutive variants starting at firstVariant, each selecting its own.
+    // An angle mark on an outer tab tells that more variants follow on that side.
+    private fun bindTabs(firstVariant: Int, variants: List<DataGetVariants>) {
+        binding.apply {
+            val tabs = listOf(radio1, radio2, radio3)
+            tabs.forEachIndexed { i, tab ->
+                val variantId = firstVariant + i
+                val name = variants.getOrNull(variantId)?.variant_name
+                tab.visibility = if (variantId < variants.size) View.VISIBLE else View.GONE
+                tab.text = when {
+                    i == 0 && firstVariant > 0 -> "‹ ${name ?: ""}"
+                    i == tabs.lastIndex && variantId < variants.lastIndex -> "${name ?: ""} ›"
+                    else -> name
+                }
+                tab.setOnClickListener {
+                    updateVariant(variantId, this@GoodFragment, variants)
+                }
+            }
+            radioActive.visibility = View.VISIBLE
+        }
     }
 
 
 
     companion object {
 
+        private const val TAB_COUNT = 3
+
         //region logic
+
+        // Index of the variant in the first tab. Keeps the selected variant in the middle tab,
+        // except at the ends of the list; for example, with five variants index 2 gives 1 and
+        // index 4 gives 2. Up to three variants always give 0.
+        internal fun firstTabVariant(selected: Int, count: Int): Int =
+            (selected - 1).coerceIn(0, (count - TAB_COUNT).coerceAtLeast(0))
 
         @JvmStatic
         fun updateVariant(
@@ -132,18 +178,28 @@
             fragment: GoodFragment,
             variants: List<DataGetVariants>
         ) {
+            // The stored index is left alone here, so a later list can still restore the choice.
+            if (variants.isEmpty()) {
+                fragment.showWithoutVariants()
+                return
+            }
+            // An index past the end of the list selects the last variant.
+            val variantId = index.coerceIn(variants.indices)
             // Stored first, so the observer in onViewCreated can restore it.
-            fragment.viewModel.variantIndex = index
+            fragment.viewModel.variantIndex = variantId
+            val firstVariant = firstTabVariant(variantId, variants.size)
+            fragment.bindTabs(firstVariant, variants)
             fragment.binding.apply {
                 val variantFirst = radio1
                 val variantSecond = radio2
                 val variantThird = radio3
                 val indicator = radioActive
 
-                val variantId = index
-
-                // Moves the active marker under the selected variant; any other index falls back to the first one
-                val indicatorPosition = when (variantId) {
+                // Position of the selected variant's tab, always 0 to 2.
+                val tabIndex = variantId - firstVariant
+
+                // Moves the active marker under the tab that shows the selected variant
+                val indicatorPosition = when (tabIndex) {
                     1 -> {
                         (indicator.layoutParams as ConstraintLayout.LayoutParams).apply {
                             startToStart = variantSecond.id
@@ -168,11 +224,10 @@
                 // fields alone would not move it.
                 indicator.layoutParams = indicatorPosition
 
-                // The selected tab is white and the others black; an index outside 0 to 2 leaves
-                // all three black while the marker sits under the first.
-                variantFirst.setTextColor(if (variantId == 0) Color.WHITE else Color.BLACK)
-                variantSecond.setTextColor(if (variantId == 1) Color.WHITE else Color.BLACK)
-                variantThird.setTextColor(if (variantId == 2) Color.WHITE else Color.BLACK)
+                // The selected tab is white and the others black.
+                variantFirst.setTextColor(if (tabIndex == 0) Color.WHITE else Color.BLACK)
+                variantSecond.setTextColor(if (tabIndex == 1) Color.WHITE else Color.BLACK)
+                variantThird.setTextColor(if (tabIndex == 2) Color.WHITE else Color.BLACK)
 
                 val variant = variants[variantId]
 
